In BalanceDetail, every JSON key name is typed twice: once in the annotation that maps the field and again in the label that toString prints. The class comment promises that toString lists the fields under their JSON key names, but nothing holds the two copies together, so a key corrected in one place can leave the log showing another name. The quoting around each value is also repeated by hand for all ten fields. Each key should be spelled in a single place, with the parsing, the accessors and the exact toString text unchanged.

The class has ten String fields, and each is tied to the server response by a @SerializedName annotation holding a literal such as "create_time" or "pay_type_text". The toString method then builds its output from ten more literals, and each of those contains the same key again, followed by an equals sign and an opening quote. So there are twenty places where a key name is typed, for ten keys.

What makes this more than a cosmetic matter is that the class comment states a rule: toString lists the values under their JSON key names. At present that rule is kept only by careful typing. If the server key for transId were corrected in the annotation and the label in toString were forgotten, parsing would work and the log would show a key that is no longer in the response. The compiler has no way to object, because both are unrelated string literals.

The second repetition is the punctuation. Every entry in toString spells out the space, the equals sign, the opening quote, the value and then an escaped quote character. That is ten copies of one small format, and the escaped quote makes each of them slightly hard to read. A slip in one of them would be easy to miss in review.

I want each key to exist once, as a private constant in the class, with both the annotation and toString referring to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName(JSON_UID) is legal and means precisely what @SerializedName("uid") means. The constants are private because nothing outside this class has a reason to use them, and keeping them in means no new surface for other files to lean on.

The other route the code suggests is to go the opposite way and have toString read the annotations by reflection. That would also leave one spelling per key, but it brings in the question of field order, which reflection does not guarantee, and it turns a plain concatenation into something that can fail at run time. It would also depend on annotations and fields surviving whatever shrinking the app build does. Constants give the same guarantee with none of that.

For the punctuation I add one small private static helper, entry, which takes a key and a value and returns the key, the equals sign and the quoted value. The commas stay in toString itself, because the first entry has none in front of it and I do not want the helper to carry a flag for that. A StringJoiner would handle the separators, but on Android it needs a fairly recent API level, and I would have to check the minimum version for very little gain.

The output must stay the same to the character. Take an entry with uid "42", money "12.50" and everything else unset. Today toString gives BalanceDetail{uid = '42',money = '12.50',create_time = 'null',keytype_text = 'null',trans_id = 'null',keytype = 'null',pay_type = 'null',remark = 'null',id = 'null',pay_type_text = 'null'}. With the helper, entry(JSON_UID, uid) yields uid = '42', the comma follows, entry(JSON_MONEY, money) yields money = '12.50', and so on in the same order to the closing brace, so the result is the same text.

The unset fields in that example matter, since a null must go on printing as the word null. Inside the helper the value is still joined with the plus operator, which turns a null String into that word, just as it does in the present expression. I deliberately do not call any method on the value there. The closing quote is a char, but it is joined to something that is already a String, so it is appended as a character and not added as a number. A remark such as it's is not escaped today and comes out as remark = 'it's'; that stays so, as this is a log line and not a format anyone should parse.

On the parsing side, a response containing "trans_id" with the value "A1" fills transId with A1 under the present annotation, and it does so under the constant too, because the string the annotation carries is identical. The pairs that look alike deserve some care while moving them: keytype and keytypeText, payType and payTypeText. Swapping two of those constants would compile cleanly and put a code where a label belongs, so I keep the constants in the same order as the fields and compare each one with its field.

One effect needs a thought: the class now has static fields, and Gson looks at the fields of a class. By default it leaves static ones out, so they neither appear in written JSON nor take part in reading. Only a Gson built with a custom list of excluded modifiers would behave differently, which is improbable here but worth a quick check where the app configures its converter.

Callers should notice nothing. The balance list adapter reads the type text, transaction id, remark, time and money through the getters, and the service interface only uses the class as a type parameter. No accessor changes its name, signature or result. I also extend the class comment by a sentence saying that the annotations and toString share the key constants, so the next person who adds a field knows where its key goes.

A test should pin two things. The first is the full toString text for an object with a mix of set and null fields, compared as one exact string, which catches a lost comma, a changed order or a wrong label. The second is a parse of a small JSON object with ten distinct values under the ten literal keys, checking every getter. The keys in that test should be written out as plain text, because only then would it notice a constant with a wrong value or two that are crossed.

@@ -2,53 +2,69 @@
  * Holds one entry of a balance history as parsed by Gson, with each field filled from the JSON key
  * named in its @SerializedName annotation. Every value stays a String exactly as received, amounts
  * and times included, so callers parse or format them themselves. The accessors only read and
- * write fields, and toString lists them under their JSON key names for logging.
+ * write fields, and toString lists them under their JSON key names for logging. The annotations and
+ * toString share one constant per key, so the two cannot drift apart.
  */
 package com.lannonex.android.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BalanceDetail {
-    @SerializedName("uid")
+    /**
+     * JSON keys, in field order. Each is spelled only here and used both by the annotation on its
+     * field and by toString.
+     */
+    private static final String JSON_UID = "uid";
+    private static final String JSON_MONEY = "money";
+    private static final String JSON_CREATE_TIME = "create_time";
+    private static final String JSON_KEYTYPE_TEXT = "keytype_text";
+    private static final String JSON_TRANS_ID = "trans_id";
+    private static final String JSON_KEYTYPE = "keytype";
+    private static final String JSON_PAY_TYPE = "pay_type";
+    private static final String JSON_REMARK = "remark";
+    private static final String JSON_ID = "id";
+    private static final String JSON_PAY_TYPE_TEXT = "pay_type_text";
+
+    @SerializedName(JSON_UID)
     private String uid;
 
     /**
      * Kept as text rather than a number, so no rounding happens here; an absent money key leaves
      * it null, not zero.
      */
-    @SerializedName("money")
+    @SerializedName(JSON_MONEY)
     private String money;
 
-    @SerializedName("create_time")
+    @SerializedName(JSON_CREATE_TIME)
     private String createTime;
 
-    @SerializedName("keytype_text")
+    @SerializedName(JSON_KEYTYPE_TEXT)
     private String keytypeText;
 
-    @SerializedName("trans_id")
+    @SerializedName(JSON_TRANS_ID)
     private String transId;
 
     /**
      * keytype and keytypeText arrive as two separate keys, and nothing here ties them together, so
      * setting one never updates the other.
      */
-    @SerializedName("keytype")
+    @SerializedName(JSON_KEYTYPE)
     private String keytype;
 
     /**
      * payType and payTypeText pair up the same way as keytype and keytypeText: two independent
      * fields, each filled on its own.
      */
-    @SerializedName("pay_type")
+    @SerializedName(JSON_PAY_TYPE)
     private String payType;
 
-    @SerializedName("remark")
+    @SerializedName(JSON_REMARK)
     private String remark;
 
-    @SerializedName("id")
+    @SerializedName(JSON_ID)
     private String id;
 
-    @SerializedName("pay_type_text")
+    @SerializedName(JSON_PAY_TYPE_TEXT)
     private String payTypeText;
 
     public void setUid(String uid){
@@ -139,16 +155,24 @@
     public String toString(){
         return
                 "BalanceDetail{" +
-                        "uid = '" + uid + '\'' +
-                        ",money = '" + money + '\'' +
-                        ",create_time = '" + createTime + '\'' +
-                        ",keytype_text = '" + keytypeText + '\'' +
-                        ",trans_id = '" + transId + '\'' +
-                        ",keytype = '" + keytype + '\'' +
-                        ",pay_type = '" + payType + '\'' +
-                        ",remark = '" + remark + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",pay_type_text = '" + payTypeText + '\'' +
+                        entry(JSON_UID, uid) +
+                        "," + entry(JSON_MONEY, money) +
+                        "," + entry(JSON_CREATE_TIME, createTime) +
+                        "," + entry(JSON_KEYTYPE_TEXT, keytypeText) +
+                        "," + entry(JSON_TRANS_ID, transId) +
+                        "," + entry(JSON_KEYTYPE, keytype) +
+                        "," + entry(JSON_PAY_TYPE, payType) +
+                        "," + entry(JSON_REMARK, remark) +
+                        "," + entry(JSON_ID, id) +
+                        "," + entry(JSON_PAY_TYPE_TEXT, payTypeText) +
                         "}";
     }
+
+    /**
+     * Formats one toString entry as key = 'value'. The value is not escaped, and null becomes the
+     * text null.
+     */
+    private static String entry(String key, String value){
+        return key + " = '" + value + '\'';
+    }
 }
